When someone picks a new cover image in the customize popup, only the small thumbnail changes. The page behind it keeps the old image until done is pressed, although opacity and corner changes show there at once, so corners and opacity are tuned against the wrong picture.

The page should show the picked image while the popup is open, as soon as it is available, and get its former look back when the popup closes unsaved. Done must still save the latest pick, waiting if necessary. A failed upload must not leave the loading indicator up, and a failed save must not send the same image again.

The header promises that the page previews the change live, and for the sliders it does: each move re-renders the edited copy of the component in the web view. The picked image is the exception. The picker callback stores the path in mLocalPath and loads it into mIvImage, and nothing else happens. The page learns nothing of the new picture.

The cause is the moment of the upload. Today getAWSCredentials runs only when done is pressed, so during the whole editing session there is no remote URL to put into mComponent. When the upload finally succeeds, the URL goes into imageUrl and, if there are subs, into the first sub, and updateCover follows immediately. By then the chance to preview is gone.

The first alternative I consider is handing the local path to the page directly. A web page normally cannot read a file from the app's storage, and passing the image inline would push a large encoded string through a JavaScript call each time a slider moves. The uploaded URL is the value that gets saved anyway, so previewing with it shows what the saved page will show. I therefore start the upload when the image is picked and render once the URL arrives.

The price is that a pick which is later abandoned has already been uploaded. With the present lines an abandoned pick costs nothing. I accept that, because the crop is capped at 1200 by 1200, and because the usual reason for picking a cover is to use it. It also shortens the wait after done, since the upload is often finished by then.

Starting early means done can arrive while the upload is still running. So I need to know whether an upload is in progress and whether a save is waiting for it. Done with a non-empty mLocalPath notes the wait, shows the loading indicator once, and starts an upload only if none is running. That last case is the retry after a failure. A second tap on done while waiting changes nothing, whereas today every tap with a local path fetches credentials and uploads again.

The loading indicator has to move accordingly. At present showLoading hangs on the subscription to the credentials call. If I kept it there, picking an image would raise the indicator over the sliders, which defeats the purpose of a preview. I show it only for a waiting save. The background upload runs quietly and reports only a failure.

Failures deserve care, because the present lines are uneven here. A thrown error hides the loading indicator, but an unsuccessful credentials response and onUploadFailed only show a message. In those lines nothing takes the indicator down again. I route all three through one failure method that clears the running state, drops the waiting save, hides the indicator if it was raised for that save, and shows the message if there is one. For a thrown error I pass null, since the error handler given to the subscriber probably reports it already.

A second pick during the first upload is the most delicate case. Two uploads may then finish in either order, and the older one must not win. Comparing paths would probably work, but it relies on every crop getting a fresh file name. A counter does not: each upload takes the next number, and a result whose number is no longer current is ignored. I check it before sending the file too, so an overtaken pick does not even get uploaded if only its credentials were pending. A save that was already waiting carries over to the newer image, which is the one the thumbnail shows.

Closing the popup is the same problem in another form. Today a null mEtLinkUrl keeps a late upload from saving. With a preview there is more at stake, because a late render would put the new image over a page that has just been restored. Raising the counter in onDismiss makes every outstanding upload stale, so it can neither render nor save nor show a failure message. If a save was waiting at that point, I also take the loading indicator down there.

On success I write the URL to the first sub when subs exist and to the component itself otherwise. The present lines fill only the sub, which is enough for saving because imageUrl is sent separately, but a preview renders the component and needs the image there. The original component is a separate instance and stays untouched. For an unsaved close I rely on restoreStyle receiving that original. It probably re-renders the whole component, image included, but its name speaks only of style, so that has to be checked on a device.

Take a component without subs whose image is "a.jpg", and a pick at "/cache/p1.jpg" that uploads to "b.jpg". Under the present lines mLocalPath becomes "/cache/p1.jpg", imageUrl stays "a.jpg", and a slider move still renders "a.jpg". Only done leads to "b.jpg". Under the new lines the pick starts upload 1, and when it finishes, imageUrl and mComponent.image are both "b.jpg", mLocalPath is null and the page is rendered. Later slider moves keep "b.jpg", and done goes straight to updateCover.

Now let the user pick "/cache/p2.jpg" while upload 1 is running, then press done. The counter is 2 and the save is waiting. If upload 1 reports "b.jpg" first, 1 does not match 2 and nothing happens. When upload 2 reports "c.jpg", the page shows it and the cover is saved with it. Clearing mLocalPath on success also settles a failed save: today the path stays set, so pressing done again uploads the same file a second time, while afterwards only the update is repeated.

onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. One assumption remains about threads. The upload listener today reads a view and calls updateCover directly, so its callbacks probably arrive on the main thread, and the plain fields I add depend on that. It is worth confirming in the upload helper.

Tests should pin down the orderings, with a controllable upload listener. A pick followed by success renders once and does not save. Done during an upload saves exactly once, with the uploaded URL. Of two picks only the second counts, whichever finishes first. A failure while done is waiting hides the loading indicator and lets the next done upload again. A result arriving after the popup has closed leaves the web view and the server alone.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for editing a page's cover component: the Content tab changes its image and
  * link, and the Style tab changes opacity and corner radius with sliders. All edits go to a deep
  * copy of the component from the bundle, and each slider move re-renders that copy in the web view
- * through a JavaScript call, so the page previews the change live. Pressing done uploads a newly
- * picked image to AWS first when there is one, then sends the cover update to the server. On
+ * through a JavaScript call, so the page previews the change live. A newly picked image is uploaded
+ * to AWS as soon as it is chosen and then previewed the same way. Pressing done waits for that
+ * upload when it has not finished, then sends the cover update to the server. On
  * success it posts a render event or writes the copy into the shared link detail data, then
  * dismisses. If no update succeeded, dismissing restores the original component's style in the web
  * view.
@@ -133,9 +134,23 @@
     private View mStyleView;
     private final AgentWeb mAgentWeb;
     /**
-     * Path of the cropped image the user picked; when set, done must upload it before updating.
+     * Path of the cropped image the user picked, kept until its upload succeeds; while it is set,
+     * done must wait for the upload before updating.
      */
     private String mLocalPath;
+    /**
+     * Number of the latest upload. Results carrying an older number are ignored, which covers both
+     * a newer pick and a closed popup.
+     */
+    private int mUploadId;
+    /**
+     * True while the latest upload, including its credentials request, is running.
+     */
+    private boolean mUploading;
+    /**
+     * Set when done was pressed before the picked image was uploaded; loading is shown meanwhile.
+     */
+    private boolean mSaveAfterUpload;
     /**
      * Remote image URL: starts as the component's own image and is replaced by the uploaded URL.
      */
@@ -335,6 +350,10 @@
         super.onDismiss();
         // Signals lifecycle-bound requests to stop before the views are unbound.
         mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // Outdates an upload still running, so its late result neither renders over the restored
+        // page nor sends an update.
+        mUploadId++;
+        stopWaitingForUpload();
         if (!mSubmittedUpdate) {
             // Puts the original component's look back in the web view when no save succeeded.
             CommonUtils.restoreStyle(mAgentWeb, mOriginComponent);
@@ -346,9 +365,9 @@
     }
 
     /**
-     * Done requires an image: a picked local file is uploaded first, otherwise the existing URL is
-     * saved straight away. Tapping the image opens the gallery with a 2:1 crop capped at
-     * 1200×1200.
+     * Done requires an image: while a picked local file is not uploaded yet the save waits for it,
+     * otherwise the current URL is saved straight away. Tapping the image opens the gallery with a
+     * 2:1 crop capped at 1200×1200 and uploads the result for the preview.
      */
     @OnClick({R.id.iv_done, R.id.iv_image})
     public void onViewClicked(View view) {
@@ -359,7 +378,14 @@
             }
 
             if (!TextUtils.isEmpty(mLocalPath)) {
-                getAWSCredentials();
+                if (!mSaveAfterUpload) {
+                    mSaveAfterUpload = true;
+                    showLoading();
+                }
+                // Nothing is running when the earlier attempt failed, so done tries again.
+                if (!mUploading) {
+                    uploadPickedImage();
+                }
                 return;
             }
 
@@ -371,12 +397,13 @@
                     .withMaxResultSize(1200, 1200)
                     .build(), path -> {
                 mLocalPath = path;
-                // The picker may return after the popup closed; then the preview is skipped, but
-                // the path is still stored.
+                // The picker may return after the popup closed; then the preview and the upload
+                // are skipped, but the path is still stored.
                 if (!isDismiss()) {
                     Glide.with(view)
                             .load(mLocalPath)
                             .into(mIvImage);
+                    uploadPickedImage();
                 }
             });
 
@@ -385,58 +412,98 @@
 
 
     /**
-     * Fetches upload credentials on the io thread with loading shown from subscribe, hides loading
-     * on error, and on success uploads the local image labelled "2x1"; upload success chains into
-     * updateCover.
-     */
-    private void getAWSCredentials() {
+     * Fetches upload credentials on the io thread and uploads the local image labelled "2x1". It
+     * runs in the background of the popup; loading is shown only once done waits for it.
+     */
+    private void uploadPickedImage() {
+        final int uploadId = ++mUploadId;
+        final String path = mLocalPath;
+        mUploading = true;
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
         IRepositoryManager repositoryManager = appComponent.repositoryManager();
         repositoryManager.obtainRetrofitService(Api.class)
                 .getAWSCredentials()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
-                .doOnError(throwable -> hideLoading())
+                .doOnError(throwable -> onImageUploadFailed(uploadId, null))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AWSCredentials>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<AWSCredentials> awsCredentialsBaseResponse) {
+                        // A newer pick has its own request, so this file need not be sent.
+                        if (uploadId != mUploadId) {
+                            return;
+                        }
                         if (awsCredentialsBaseResponse.isSuccess()) {
-                            CommonUtils.uploadImage2AWS(mContext, awsCredentialsBaseResponse.getData(), mLocalPath, MediaType.IMAGE, "2x1",
+                            CommonUtils.uploadImage2AWS(mContext, awsCredentialsBaseResponse.getData(), path, MediaType.IMAGE, "2x1",
                                     new OnUploadListener() {
                                         @Override
                                         public void onUploadSuccess(String imageUrl) {
-                                            // Qualified because the callback parameter shadows the
-                                            // field.
-                                            CoverCustomizeBottomPopup.this.imageUrl = imageUrl;
-
-                                            if (!CollectionUtils.isEmpty(mComponent.subs)) {
-                                                // Only the first sub holds the image when subs
-                                                // exist; without subs, updateCover sends imageUrl
-                                                // directly.
-                                                mComponent.subs.get(0).image = CoverCustomizeBottomPopup.this.imageUrl;
-                                            }
-
-
-                                            // Unbinding on dismiss nulls this field, so an upload
-                                            // finishing after the popup closed does not send an
-                                            // update.
-                                            if (mEtLinkUrl != null) {
-                                                updateCover();
-                                            }
+                                            onImageUploaded(uploadId, imageUrl);
                                         }
 
                                         @Override
                                         public void onUploadFailed(String message) {
-                                            showMessage(message);
+                                            onImageUploadFailed(uploadId, message);
                                         }
                                     });
                         } else {
-                            showMessage(awsCredentialsBaseResponse.getMsg());
+                            onImageUploadFailed(uploadId, awsCredentialsBaseResponse.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the uploaded image into the component copy, previews it in the page, and saves when done
+     * was already pressed.
+     */
+    private void onImageUploaded(int uploadId, String uploadedUrl) {
+        if (uploadId != mUploadId) {
+            return;
+        }
+        mUploading = false;
+        // Cleared so that a save repeated after a failed update does not upload the file again.
+        mLocalPath = null;
+        imageUrl = uploadedUrl;
+        // The first sub holds the image when subs exist, otherwise the component itself does.
+        if (!CollectionUtils.isEmpty(mComponent.subs)) {
+            mComponent.subs.get(0).image = uploadedUrl;
+        } else {
+            mComponent.image = uploadedUrl;
+        }
+        renderContent();
+
+        if (stopWaitingForUpload()) {
+            updateCover();
+        }
+    }
+
+    /**
+     * Keeps the local path so done can try again; a null message means the error is reported
+     * elsewhere.
+     */
+    private void onImageUploadFailed(int uploadId, String message) {
+        if (uploadId != mUploadId) {
+            return;
+        }
+        mUploading = false;
+        stopWaitingForUpload();
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Ends the wait started by done and hides its loading; returns whether a save was waiting.
+     */
+    private boolean stopWaitingForUpload() {
+        if (!mSaveAfterUpload) {
+            return false;
+        }
+        mSaveAfterUpload = false;
+        hideLoading();
+        return true;
     }
 
     /**
